The time picker tests cover only one shape of input and one clock number. The chip test never enters two digits, so nothing shows that a full value is stored unpadded. It also never changes the label after creation. The clock test checks one traversal link and a single click from the starting angle. Please add cases covering full two-digit input, a relabelled chip, every number's ordering, and successive clicks.

Today the chip test enters "7" and checks that it is stored as "07", then clears the field and checks "00". Both cases go through the padding path. Input that is already two digits, such as "12", is never tried, so a formatter that prefixes a zero to any non-empty input, producing "012", would still pass. The label is set once, before any node is built. So nothing shows that the hint in the accessibility node follows the label as it is now, rather than whatever it was at construction. I want a second chip test that enters "12" and expects "12" in `formattedText` and in the node text. It then renames the label from "Hour" to "Minute" and expects "Minute" as the hint. The two-character limit should still read 2.

The clock test has a similar gap. It checks the column index and the traversal-after link only for the number at index 3, plus the absent predecessor of index 0. A mistake that shows up only further round the face would slip through, for example an off-by-one in the later numbers or a link that points back to the first number. The click part starts from the initial hand position and turns to number 3. The assertion is 90 degrees with a 2 degree tolerance, which implies 30 degrees per step and probably twelve numbers. It never clicks a second time, so animating from an angle other than the start is untested.

I prefer a separate test method over stretching the existing one. The existing test reads as one story about number 3, and a failure in a loop over all numbers should point at ordering, not at that story. The new clock test repeats the same 400 by 400 measure and layout. It then walks from index 1 to the end of `numberViews`. Each number's column index must equal its position, and its traversal-after node must equal the node of the number before it. Starting at 1 keeps index 0 out, since its null predecessor is already pinned by the existing test.

For the clicks I pick numbers 6 and then 9, expecting 180 and 270 degrees within the same 2 degree tolerance. Both follow from the 30 degree step that index 3 and 90 degrees imply. I avoid index 0 on purpose. Its angle could be reported as 0 or as 360 depending on how the hand normalises, and a tolerance of 2 around 0 would not cover 360. After each click I idle the main looper for `ClockHandView.ANIMATION_DURATION` plus 100 ms, as the existing test does, so the second animation starts from a settled 180 degrees.

As for examples: "7" gives "07" today and still does. "12" currently has no check, and the new case pins it to "12". Clicking index 6 after construction should land the hand at 180. Clicking index 9 right after that should land it at 270, which shows the hand moves from a non-initial angle. No existing assertion is changed or loosened.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void chipInputKeepsTwoDigitsAndFollowsLabelChanges() {
+        ChipTextInputComboView chip = new ChipTextInputComboView(activity);
+        chip.label.setText("Hour");
+        chip.editText.setText("12");
+        // Two digits are stored as they are, without extra padding.
+        assertEquals("12", chip.formattedText);
+        chip.label.setText("Minute");
+        AccessibilityNodeInfo info = chip.editText.createAccessibilityNodeInfo();
+        assertEquals("12", info.getText().toString());
+        // The hint follows the label text as it is when the node is built.
+        assertEquals("Minute", info.getHintText().toString());
+        assertEquals(2, info.getMaxTextLength());
+    }
+
+    @Test
     public void clockNumberIsAClickableItemThatTurnsTheHand() {
         ClockFaceView face = new ClockFaceView(activity);
         // Gives the face a fixed 400 by 400 size and layout before its number views are queried.
@@ -71,4 +86,27 @@
         assertFalse(face.numberViews.get(3).performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
         assertEquals(90f, face.clockHandView.angle, 2f);
     }
+
+    @Test
+    public void everyClockNumberFollowsThePreviousOneAndTurnsTheHandAgain() {
+        ClockFaceView face = new ClockFaceView(activity);
+        face.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        face.layout(0, 0, 400, 400);
+
+        // Every number after the first keeps its column index and comes right after its predecessor.
+        for (int i = 1; i < face.numberViews.size(); i++) {
+            AccessibilityNodeInfo info = face.numberViews.get(i).createAccessibilityNodeInfo();
+            assertEquals(i, info.getCollectionItemInfo().getColumnIndex());
+            assertEquals(face.numberViews.get(i - 1).createAccessibilityNodeInfo(), info.getTraversalAfter());
+        }
+
+        assertTrue(face.numberViews.get(6).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClockHandView.ANIMATION_DURATION + 100));
+        assertEquals(180f, face.clockHandView.angle, 2f);
+        // A second click animates from the settled angle to the new number.
+        assertTrue(face.numberViews.get(9).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClockHandView.ANIMATION_DURATION + 100));
+        assertEquals(270f, face.clockHandView.angle, 2f);
+    }
 }
